The activity explanation editor throws away the user's work without warning when they tap the toolbar's back arrow. Someone can type a long explanation, tap the arrow instead of the confirm item, and lose everything. Nothing is posted and nothing is said. When the text has really changed from what the editor opened with, the back arrow should first ask whether to save the change, discard it, or keep editing. Saving must behave exactly like the confirm item. Leaving an unchanged editor should stay as quick as it is now.

Today the editor opens with the argument passed to newInstance in the EditText, unless that argument is null or empty. The confirm menu item posts a CommitExplainEvent with the trimmed text, hides the keyboard and pops the back stack. The navigation listener only calls getBVActivity().onBackPressed(). The two exits look alike in the toolbar, one an arrow and one a menu icon, but they mean opposite things: one commits and the other silently abandons. Six promotion screens open this editor with their current mExplainString. A mis-tap therefore drops the edit, and the calling screen keeps its old value with no sign that anything happened.

I want the navigation exit to notice a real change and ask about it. When the text is unchanged it should leave exactly as before. The check has to match what would be posted. The confirm path trims, so I compare the trimmed editor text with the trimmed starting text. mExplainString comes from getArguments().getString("explain") and can be null, so I treat null as the empty string before comparing. That way an editor that opened blank and is still blank counts as unchanged. Adding or removing spaces at the ends also does not count, because it would not change the posted value either.

When a change exists, a dialog offers three choices. "Save" runs the same steps as the confirm item. "Discard" calls onBackPressed as the arrow does today. Cancel keeps the user in the editor. So that saving cannot drift from confirming, I move the post, hide and pop sequence into one private method and call it from both the menu listener and the dialog. The two comments on trimming and on posting before the pop move with that code and stay true there. I considered having the save button call onMenuItemClick on a synthesized item, or duplicating the three statements. The shared method is simpler and keeps a single place that defines what committing means.

For the dialog I use the support library's AlertDialog, built on getBVActivity(). The file already depends on the appcompat Toolbar, and the activity exposes getSupportFragmentManager(), so it is probably an AppCompat activity with a compatible theme. That still has to be checked on a device. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message and the two custom button labels are literal strings, because this change stays within this file and adds no resources. The cancel button uses android.R.string.cancel, which needs no new resource. Moving the labels into strings.xml can follow later.

The class header comment currently says the navigation icon leaves and posts nothing. That becomes false in the changed case, so I rewrite it. It will say the arrow still leaves directly when the trimmed text equals the trimmed argument, and otherwise asks whether to save, discard or keep editing.

Take an example. The screen opens with "满100减10" and the user changes it to "满200减20", then taps the arrow. Today onBackPressed runs, no event goes out, and the caller keeps "满100减10". With the change, hasUnsavedChanges sees "满100减10" against "满200减20" and the dialog appears. Choosing save posts CommitExplainEvent("满200减20"), hides the keyboard and pops the stack, just like confirm. Choosing discard gives today's behaviour. A second example: the argument is null, the editor stays empty, and the user taps the arrow. Both sides compare as "", so the fragment leaves at once, as it does now. The same holds if the argument is "abc" and the user only appends spaces.

A few edge cases matter. The confirm item is untouched in behaviour: it still posts whatever trimmed text is present, even when unchanged. Callers rely on receiving the event after confirm, and I do not want to change that. mExplainString is assigned after the listeners are installed, but the listeners only read it on a click, which happens after onViewCreated has finished, so the order is fine. If the user rotates the device with the dialog open, the dialog is not retained. The EditText keeps its own text, though, and the arrow will ask again. That is acceptable.

One limit is worth stating. The hardware back key goes through the activity's own back handling. A fragment cannot intercept it without a hook in the activity, so this change covers the toolbar arrow, which is what the navigation listener controls. Whether the activity offers such a hook probably still has to be checked before extending the same protection to the key.

A test should pin down four cases. With the text unchanged, including differences only in surrounding whitespace and the null argument, the arrow pops with no dialog and no event. With the text changed, the arrow shows the dialog and posts nothing yet. Save posts exactly the trimmed text and pops once. Discard posts nothing and leaves. A further check should confirm the confirm item still posts the trimmed text before popping, as before.

@@ -3,12 +3,15 @@
  * EventBus. The editor is pre-filled from the argument given to newInstance. The confirm menu item
  * posts a CommitExplainEvent with the trimmed text, hides the keyboard and pops this fragment off
  * the back stack. The navigation icon leaves through the activity's back handling and posts
- * nothing.
+ * nothing while the trimmed text still equals the trimmed argument; once it differs, a dialog asks
+ * whether to save (the same as confirm), discard (leave without posting) or keep editing.
  */
 package com.evdelin.pysy.ui.business.promotion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,18 +58,17 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBVActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getBVActivity().onBackPressed();
+                }
             }
         });
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Trimming means input made only of whitespace is posted as an empty string.
-                EventBus.getDefault().post(new CommitExplainEvent(et_hd_explain.getText().toString().trim()));
-                getUtil().hideSoftInput(tb);
-                // The event is posted before the pop, so it goes out while this fragment is still
-                // on the back stack.
-                getBVActivity().getSupportFragmentManager().popBackStack();
+                commitExplain();
                 return false;
             }
         });
@@ -79,4 +81,45 @@
             et_hd_explain.setText(mExplainString);
         }
     }
+
+    /**
+     * Posts the trimmed text, hides the keyboard and pops this fragment. Shared by the confirm menu
+     * item and the save choice of the discard dialog so both commit the same way.
+     */
+    private void commitExplain() {
+        // Trimming means input made only of whitespace is posted as an empty string.
+        EventBus.getDefault().post(new CommitExplainEvent(et_hd_explain.getText().toString().trim()));
+        getUtil().hideSoftInput(tb);
+        // The event is posted before the pop, so it goes out while this fragment is still
+        // on the back stack.
+        getBVActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Compares the trimmed editor text with the trimmed starting text (null counts as empty), so
+     * edits that would not change the posted value do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mExplainString == null ? "" : mExplainString.trim();
+        return !original.equals(et_hd_explain.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getBVActivity())
+                .setMessage("活动说明已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitExplain();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBVActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
